The game tests check only the good paths. Nothing checks what happens when the gun is empty. Nothing covers a hit that leaves the player with lives, which is the common case during play; only the fatal last-life path is tested. Level codes are tested only for the second level. There is no test that a code for the first level starts it and carries its lives and score through the exit, or that a code naming a level the story lacks is refused. These paths should be pinned down so that a regression in ammo, lives or code handling shows up in the tests.

The test drives the whole game through a canvas it owns and a fake clock. Its cases mostly follow the happy path. The firing check holds Space down for one frame and confirms that ammo falls by one and that exactly one Shot appears under the base layer. It never goes on until the ammo runs out, so nothing shows that a press with zero ammo is ignored. A game that let ammo go negative, or that spawned a shot anyway, would pass every current case.

Lives have the same gap. The lost-life test sets the life field to 1 so that a single hit() is fatal, then checks page 9 and the retry. The same test shows that die() sends the player to the retry page even with five lives, so die() is fatal in itself and hit() is the call that costs one life. The everyday case, where the player is hit, loses one of five lives and keeps playing, is never exercised. A bug that sent every hit to the retry page, or that dropped the score on a hit, would go unnoticed.

For codes, the only case is validCodeStartsThatGame. It encodes (1002, 2, 3, 1200), types the code in lower case and confirms that the second level starts with those values. The in-game menu case shows that the first level's own code is encode(1002, 1, 5, 0), but no test enters a first-level code. No test checks that values loaded from a code act as begin values, which means they should pass through the exit to the next level just as they do for a new game. Nothing checks that a code for a level the story lacks is refused instead of starting something broken.

I keep the change inside the test file and add cases rather than touching any existing assertion. Two small helpers make the new cases readable. The first, fire(), wraps the down-Space, run(20), up-Space sequence. The walking test switches to it, and its assertions on ammo and on the single Shot stay exactly as they are, so that check loses nothing. The second, enterCode(), performs the Down-Enter, type, Down-Enter sequence on page 0 that validCodeStartsThatGame spells out today. That test now calls enterCode(code.toLowerCase()), so it still types in lower case and still checks the same level name, lives, score and code round-trip. I could have copied the key sequence into each new test. With three code tests, though, one helper keeps the menu path stated in one place, with a comment that explains Down then Enter on both pages.

The empty-gun case starts a new game, lets 100 ms pass, and loops from the starting ammo down to zero. Each press must drop ammo by exactly one, and 500 ms passes between presses so that any refire delay is over and earlier shots can fly on. The loop counts down a local copy of the starting ammo, so it always ends even if the game misbehaves; a wrong count fails the assertion inside the loop instead of hanging. Once ammo is 0, I count the Shot sprites, press once more, and assert that ammo is still 0 and that the count has not grown. I use "not greater" rather than "equal" on purpose, because a shot already in flight may vanish during that one frame, and an equality check would fail for a reason unrelated to the empty gun. Suppose the player starts with N shots. Today nothing ties the (N+1)th press to anything. With the new lines, that press must leave ammo at 0 and must not add a Shot.

The hit case adds 700 points, calls hit() once with the starting five lives, and runs 2000 ms of fake time. That is the same span after which the last-life case is already on page 9, so the two cases really tell apart "dies" and "goes on". After that span the scene must still be the same Game with scene id 0, player(g) must still be the same Player object, life must be 4 and the score must still be 700. To show that play truly continues rather than sitting in a frozen state, the case then holds Right for 500 ms and expects x to have grown. There is a risk: a hit may start a short knockback or blink phase. Two seconds is probably enough for that to end, given that a whole death plays out in the same time.

The first-level code case encodes (1002, 1, 4, 200). The level number 1 and the leading 1002 follow the first-level code that the in-game menu case already expects. I use four lives and 200 points so that the values differ from the new-game defaults of five and zero, and a case that ignored the code could not pass by accident. Before play the intro must show block 0 of that level's texts, as it does for a new game. Then the level must be "Louka" with 4 lives, 200 points and the same code reported back. The player is then put on column 47, the exit that the exit test already uses. After Enter on the intro, the same Game must be on "Cíl cesty" with 4 lives, 200 points and code encode(1002, 2, 4, 200). This mirrors the exit test, which expects 7 lives and 300 to become the next level's begin values. So the rule for code-started games is the same as the one already pinned for a new game, not a new assumption.

The refused-code case enters encode(1002, 3, 5, 0). The story the tests walk through ends on the second level, whose win cell ends the game, so level 3 probably names nothing. Afterwards the scene must not be a TextDisplay, the canvas must still show the main menu, and the menu's game field must be null. I deliberately do not assert a scene id. The menu may stay on the code page or show an error page, and either is acceptable so long as no game starts. I also do not press any further keys after the refusal, because where the cursor lands is not something the current cases establish. I picked a level that does not exist over a code with one character changed. A changed character might still decode to some valid level, which would make the case flaky for reasons that have nothing to do with refusal.

The case needs assertFalse, which the file does not import yet, so one static import joins the others in alphabetical order. All the other calls (down, up, press, type, field, run, put, Sprites.all, CodeGen.encode, the Player getters and hit()) are already used in the same way elsewhere in the file.

The class comment lists what the tests cover. It needs to say that the empty gun, hits that leave lives, and refused codes are covered now, or it understates the suite.

None of the existing checks are loosened. The two refactored spots make the same calls in the same order. The walking test still asserts ammo minus one and exactly one Shot, and the code test still asserts the level name, the lives, the score and the round-trip. The new cases use only fake time except where the real clock is already needed, and none of them needs it, so they stay repeatable like the rest.

If any of the new cases fail, the failure points at a real question about the game's rules: whether an empty gun still fires, whether an ordinary hit is fatal or drops the score, or whether a code can start a level that does not exist. In each case the answer these cases now fix in place is the one the game should give.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu and the game on a canvas the test owns, drawing each frame by hand at a
- * fake clock so that every movement can be repeated. The tests cover walking, jumping, firing,
- * items and signs, the exit and win cells, lost lives, the in-game menu, level codes and the
- * high-score table. The columns used depend on where the cells lie in the built-in story levels.
+ * fake clock so that every movement can be repeated. The tests cover walking, jumping, firing and
+ * an empty gun, items and signs, the exit and win cells, hits that leave lives over and lost lives,
+ * the in-game menu, valid and refused level codes and the high-score table. The columns used
+ * depend on where the cells lie in the built-in story levels.
  */
 package garderix.game;
 
@@ -21,6 +22,7 @@
 import static java.awt.event.KeyEvent.VK_UP;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -89,6 +91,23 @@
     private static void put(Player p, int column) {
         // Tiles are 32 pixels wide, so column 4 puts the player at x 128.
         p.setPosition(column * 32, 400);
+    }
+
+    /** A short press of Space: one frame with the key held down. */
+    private void fire() {
+        down(gc, VK_SPACE);
+        run(20);
+        up(gc, VK_SPACE);
+    }
+
+    /**
+     * Types a level code and confirms it: Down then Enter on page 0 opens the code page, and Down
+     * then Enter there confirms the typed code.
+     */
+    private void enterCode(String code) {
+        press(gc, VK_DOWN, VK_ENTER);
+        type(gc, code);
+        press(gc, VK_DOWN, VK_ENTER);
     }
 
     @Test
@@ -147,13 +166,33 @@
 
         int ammo = p.getAmmo();
         assertTrue(ammo > 0);
-        down(gc, VK_SPACE);
-        run(20);
-        up(gc, VK_SPACE);
+        fire();
         // A short press fires exactly once: ammo drops by one and one Shot appears under the base
         // layer.
         assertEquals(ammo - 1, p.getAmmo());
         assertEquals(1, Sprites.all(base, Shot.class).size());
+    }
+
+    @Test
+    public void anEmptyGunDoesNotFire() throws Exception {
+        Game g = newGame();
+        Player p = player(g);
+        Sprite base = (Sprite) field(level(g), "base");
+        run(100);
+        // Every short press takes exactly one shot until none are left; the 500 ms between presses
+        // lets each shot fly on before the next press.
+        for (int ammo = p.getAmmo(); ammo > 0; ammo--) {
+            fire();
+            assertEquals(ammo - 1, p.getAmmo());
+            run(500);
+        }
+        assertEquals(0, p.getAmmo());
+        int shots = Sprites.all(base, Shot.class).size();
+        // With no ammo a press neither takes ammo below zero nor puts a new Shot under the base
+        // layer; a shot already in flight may vanish in that frame, so the count may only shrink.
+        fire();
+        assertEquals(0, p.getAmmo());
+        assertTrue(Sprites.all(base, Shot.class).size() <= shots);
     }
 
     @Test
@@ -240,6 +279,28 @@
         assertEquals(9, gc.getSceneId());
         press(gc, VK_DOWN, VK_ENTER); // Ne
         assertGameDropped();
+    }
+
+    @Test
+    public void aHitWithLivesLeftCostsOneLifeAndPlayGoesOn() throws Exception {
+        Game g = newGame();
+        Player p = player(g);
+        p.addScore(700);
+        p.hit();
+        // After the same 2 s that lead the last life to page 9, a hit that leaves lives over has
+        // kept the same player in the same game, one life lighter and with the score kept.
+        run(2000);
+        assertSame(g, gc.getScene());
+        assertEquals(0, gc.getSceneId());
+        assertSame(p, player(g));
+        assertEquals(4, p.getLife());
+        assertEquals(700, p.getScore());
+        // The player still answers the keys: holding Right moves it on.
+        float x = p.getX();
+        down(gc, VK_RIGHT);
+        run(500);
+        up(gc, VK_RIGHT);
+        assertTrue(p.getX() > x);
     }
 
     @Test
@@ -292,11 +353,8 @@
     @Test
     public void validCodeStartsThatGame() throws Exception {
         String code = CodeGen.encode(1002, 2, 3, 1200);
-        press(gc, VK_DOWN, VK_ENTER);
         // Typing the code in lower case checks that code entry accepts it.
-        type(gc, code.toLowerCase());
-        // Down then Enter confirms the typed code on the code page.
-        press(gc, VK_DOWN, VK_ENTER);
+        enterCode(code.toLowerCase());
         assertTrue(gc.getScene() instanceof TextDisplay);
         press(gc, VK_ENTER);
         Game g = (Game) gc.getScene();
@@ -305,6 +363,41 @@
         assertEquals(1200, player(g).getScore());
         // The code round-trips: the started game reports the same code it was loaded from.
         assertEquals(code, g.getActCode());
+    }
+
+    @Test
+    public void codeForTheFirstLevelCarriesItsValuesThroughTheExit() throws Exception {
+        // 4 lives and 200 points differ from the new-game values, so only the code can give them.
+        String code = CodeGen.encode(1002, 1, 4, 200);
+        enterCode(code);
+        assertTrue(gc.getScene() instanceof TextDisplay);
+        Level l = (Level) field(gc.getScene(), "level");
+        assertArrayEquals(l.getLevelInfo().getInfoBlock(0), (String[]) field(gc.getScene(), "lines"));
+        press(gc, VK_ENTER);
+        Game g = (Game) gc.getScene();
+        assertEquals("Louka", level(g).getLevelName());
+        assertEquals(4, player(g).getLife());
+        assertEquals(200, player(g).getScore());
+        assertEquals(code, g.getActCode());
+        // The exit at column 47 hands the coded values on as the begin values of the next level.
+        put(player(g), 47);
+        run(40);
+        press(gc, VK_ENTER);
+        assertSame(g, gc.getScene());
+        assertEquals("Cíl cesty", level(g).getLevelName());
+        assertEquals(4, player(g).getLife());
+        assertEquals(200, player(g).getScore());
+        assertEquals(CodeGen.encode(1002, 2, 4, 200), g.getActCode());
+    }
+
+    @Test
+    public void codeForAMissingLevelStartsNothing() throws Exception {
+        // The story ends with its second level, so a code for level 3 names no level and is
+        // refused: no intro is shown and the menu holds no game.
+        enterCode(CodeGen.encode(1002, 3, 5, 0));
+        assertFalse(gc.getScene() instanceof TextDisplay);
+        assertSame(menu, gc.getScene());
+        assertNull(field(menu, "game"));
     }
 
     @Test
